On the abroad settings screen, tapping the check-for-update row opens the app store. On a device where nothing can handle that request, the failure is only logged: the tap does nothing visible, and the row looks broken.

When the store cannot be opened, the tap should lead somewhere useful instead. Take the user to the system's own details page for this app, where the installed version can normally be read, using the same push-left transition as the other screens. If that page is missing as well, log it and carry on without crashing. Where the store does open, nothing should change.

The check-for-update branch sends its analytics event and then calls AppPackageUtil.openAppStore() inside a try. If that throws ActivityNotFoundException, the catch hands the exception to ErrorLogger and the click is over. The comment there says as much: the click ends with no other effect. For us that is a log entry, but for the person tapping the row it is silence. Devices sold without a store app, or with the store disabled, are the natural way to reach that catch, and a settings screen meant for users abroad probably meets a wide mix of devices.

What I want is a second destination that does not depend on a store. Android offers one in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system page for a single package, identified by a package: URI. That page normally shows the installed version, which is at least half of what someone checking for updates wants to know. It needs no server, no new layout and no new text, so the whole change can live in this listener.

I considered other responses to the failure. A toast would need a translated message, which means string resources outside this class, and a hard-coded sentence would be wrong on a screen used in many languages. Opening a store page in a browser would tie the row to one particular store, while openAppStore() keeps that choice to itself. Sending the user to ActivityAbout, as the next branch does, is tempting because it is always there, but I would only be guessing that it shows the version, and landing on the about screen after tapping a different row would be confusing.

The fallback belongs in the existing catch, after the log call, so the original failure is still recorded. I put the launch in a private method, openAppDetails(), because it needs its own try and catch, and nesting that inside the present catch would make the branch hard to read. The platform documentation warns that a matching activity may not exist for this action. Without the second catch, a device lacking both the store and the page would go from a quiet tap to a crash, which would be worse than today.

Two cases show the difference. On a phone with a working store, tapping the row sends check_update with 2 and openAppStore() returns normally; the catch is never entered, so the outcome is the same before and after. On a tablet where openAppStore() throws ActivityNotFoundException, the present code sends the same event, logs the exception and stops. The new code sends the event, logs the exception, and then starts an intent whose data is package: followed by the value of activity.getPackageName(), with the push_left_in and push_left_out animations. If that start throws too, there are two log entries and the settings screen stays as it was.

The transition call goes right after startActivity, in the order the reading settings launch uses, so the animation applies to the screen just opened. It sits inside the try, so it is skipped when the launch fails and no animation is left pending for a screen that never appeared. I take the package name from the activity and do not write it out, so a build with a different application id still opens its own page. I leave the analytics event alone: it counts taps on the row, and the tap has happened whichever page opens.

The class comment and the comment in the try both describe the old outcome, so both need to change along with the behaviour. ActivitySettingAbroad builds this listener with new AbroadSlideClickListener(this), and the constructor is unaffected. One thing still has to be checked: that openAppStore() really lets ActivityNotFoundException out and does not swallow it somewhere. The existing catch suggests it does, and if not, the fallback would simply never run.

A test should pin three outcomes for the check-for-update row. With the store opening normally, no details intent is started. With the store call throwing, exactly one intent with the details action and this app's package URI is started. With both throwing, onSlideClick returns normally and both exceptions reach the logger.

@@ -2,13 +2,16 @@
  * Dispatches taps on the settings screen's slide rows by comparing the tapped view by reference
  * against four row fields of ActivitySettingAbroad; a view that matches none of them is ignored.
  * Each branch does one of three things: it sends an analytics event and opens another screen with
- * a push-left transition, or it opens the app store, or it switches the app lock through the
- * activity's own helpers.
+ * a push-left transition, or it opens the app store (falling back to the system's details page for
+ * this app when the store cannot be opened), or it switches the app lock through the activity's own
+ * helpers.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -37,11 +40,12 @@
         if (this.activity.checkUpdateItem == slideView) {
             BEvent.event("check_update", 2);
             try {
-                // If opening the store throws ActivityNotFoundException, it is only logged and the
-                // click ends with no other effect.
                 AppPackageUtil.openAppStore();
             } catch (ActivityNotFoundException e) {
+                // No store can handle the request: log it, then show the system's page for this app
+                // so that the tap still leads somewhere.
                 ErrorLogger.log(e);
+                openAppDetails();
             }
         } else if (this.activity.showAboutItem == slideView) {
             BEvent.event("mu08");
@@ -67,4 +71,23 @@
             Util.overridePendingTransition(this.activity, R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * Opens the system's details page for this app, where the installed version can normally be
+     * read. Used when the app store cannot be opened.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+            // Skipped when the launch fails, so no animation is left pending for a screen that
+            // never appeared.
+            Util.overridePendingTransition(this.activity, R.anim.push_left_in, R.anim.push_left_out);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that this page exists on every device; without it the
+            // settings screen simply stays open.
+            ErrorLogger.log(e);
+        }
+    }
 }
